The start run only reports the screen it finally lands on. When the app routes through several screens, such as a splash, then a login or consent screen, then the main screen, everything shown on the earlier screens is lost. A screen the run passed through is named once by the "opens:" line, but its texts and appearance are never captured. When the landing screen is unexpected, there is then no record of what the earlier screens showed that led there.

Please report each screen that gets left for another one: its visible texts and a numbered PNG, saved next to the existing start-screen.png. Also print the whole route at the end. The existing output for the final screen should stay as it is.

Today `start` opens the launcher activity, then loops. Each round it idles the main looper for 100 ms, sleeps 10 ms, and asks the shadow application for the next started activity. When one appears it calls `open(next)`, which overwrites `current`, and moves `i` up to at least 250. Only after the loop does it gather texts from `current` and draw its decor view into a bitmap saved at app/target/start-screen.png. Any activity that `current` pointed to before that last assignment is simply dropped. It still exists as a Robolectric activity, but nothing looks at it again. Apart from the "launcher:" line for the launcher, the only trace it leaves is the "opens:" line that `open` prints when it is created. That line is written at creation time, before the screen has had any looper time to fetch data or change what it shows.

That is the gap. A typical launch routes splash → something → main. The interesting state of an intermediate screen is the state it is in at the moment it asks for the next screen, and the run never captures that. The natural moment to capture it is inside the `if` that detects a new started activity, just before `current` is replaced. At that point the old activity has had all its looper rounds so far and has just decided to move on.

The final-screen code already does exactly the two things I want for intermediate screens: collect visible texts and write a PNG. Rather than copy that block into the loop, I will pull it into two private helpers. `visibleTexts(Activity)` wraps the existing `collectTexts` walk and returns the joined string. `writePng(Activity, File)` does the bitmap creation, the draw, the `mkdirs` and the compress, and returns the file so the caller can print its absolute path. The end of `start` then calls those helpers with the same path and prints the same three lines in the same order: "landed on:", "texts on screen:", "screen:". The existing output stays as it is. Collecting the texts used to happen before the "landed on:" print, and now happens while building the second line, but that reorders no output.

I keep the helpers split rather than making a single "report" method. The final screen and the intermediate screens print different lead lines ("landed on:" versus "left:"). The final PNG also keeps its fixed name, while the others are numbered. Two small helpers let both callers compose their own lines without passing labels around. The `Math.max(1, …)` guard against zero-sized windows moves with its comment into `writePng`. That matters more now, because an intermediate screen may never have been laid out to a real size. The comment about the relative path being resolved against the working directory also moves with the path handling. `writePng` declares `IOException`, since `FileOutputStream` and the try-with-resources close can throw it. That needs a new import. `start` already declares `throws Exception`, so the calls compile as they are.

For the numbering I keep a `List<String>` of activity class names in the order they were opened. The launcher is added right after the first `open`, and each screen is added right after `open(next)` in the loop. When a screen is about to be left, its number is `route.size()` at that moment, which is its 1-based position in the route. The launcher therefore becomes start-screen-1.png, the second screen start-screen-2.png, and so on. I count positions rather than naming files after the class. The same activity can legitimately appear twice in a route, for example a login screen shown again after a failed attempt, and position-based names never collide. The last screen is not given a numbered file. It keeps start-screen.png exactly as today, so anything that looks for that file is unaffected.

The route list also gives me the closing summary. After the "screen:" line I print "route: " followed by the names joined with " -> ". The "opens:" lines already carry the same information, but they are interleaved with whatever else the app logs. One line at the end is much easier to read and compare between runs.

Take an example. Suppose the launcher is a splash activity that, after a few looper rounds, starts a main activity, which then stays put. Today the output is "opens: …Splash", "opens: …Main", then "landed on: …Main", its texts, and the one PNG path. With the new code, when the main activity's intent is detected, the run prints "left: …Splash" and the splash's texts. It writes app/target/start-screen-1.png and prints that path, then prints "opens: …Main" from `open`. After the loop it prints the three final lines as before, then "route: …Splash -> …Main". If the launcher never starts anything, the loop never enters the branch. No numbered file is written, and the route line names just the launcher.

The loop bounds need no change. Reporting the old screen happens in the same round as detecting the new intent, before `open`. The `i = Math.max(i, 250)` line still follows `open`, so the loop still ends by round 300, and the comment explaining that stays true. Drawing a bitmap and compressing a PNG costs some real time per transition. But the loop measures looper time through `idleFor`, not wall time, so the roughly 30 seconds of simulated routing time is unaffected.

One edge case is stale files. A run that passes through three screens leaves start-screen-1.png and start-screen-2.png. If a later run only passes through two, start-screen-2.png from the earlier run stays behind. I am not deleting files by pattern in the output directory. That would be surprising in a directory shared with the build, and the route line plus the printed "screen:" paths say exactly which files belong to this run. Another edge case is an activity that finishes itself as it routes onward. Its window and decor view should still be present at that point in Robolectric, since the activity is only marked finishing. This probably holds for the usual splash pattern, but it still has to be checked against a screen that calls `finish()` in `onCreate`.

The comments need updating alongside the code. The file header says that after the loop the run reports the last opened activity, and that the window is drawn into a bitmap. It should now say that every screen that is left is reported first, and that `writePng` does the drawing. The class Javadoc names app/target/start-screen.png as the only image. It should mention the numbered images and the route line too, with N counting screens from 1 for the launcher. The new branch in the loop gets a short comment explaining why the old screen is reported before being replaced and where its number comes from.

This is a run, not an asserting test, so there is no check to sharpen. If it were turned into a test, the things to pin down would be these. With a launcher that immediately routes to a second screen, start-screen-1.png exists and the route line lists both names in order. With a launcher that does not route, no numbered file appears and start-screen.png is still written. The "landed on:", "texts on screen:" and "screen:" lines for the final screen would read the same as before the change.

@@ -1,10 +1,11 @@
 /*
  * The start method drives everything: it opens the launcher screen, then repeatedly idles the main
  * looper and sleeps briefly so network threads can answer, and opens each further screen the app
- * asks for. After the loop it reports the last opened activity. The collectTexts method walks that
- * activity's window to gather its visible texts, and the window is drawn into a bitmap and saved
- * as a PNG. The open method builds each screen from the recorded intent, because Robolectric only
- * records activity starts and does not run them.
+ * asks for. Each screen that is left for a further one is reported first, with its texts and a
+ * numbered PNG, and after the loop the last opened activity is reported along with the whole route.
+ * The collectTexts method walks an activity's window to gather its visible texts, and writePng
+ * draws the window into a bitmap and saves it as a PNG. The open method builds each screen from the
+ * recorded intent, because Robolectric only records activity starts and does not run them.
  */
 package com.qw.yjlive;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.UserManager;
@@ -39,8 +43,10 @@
  * The app's start (README): starts the backend stand-in, points the base URL setting at it, creates
  * the application and launches the manifest's launcher activity, follows the screens it opens while
  * the routing runs (timers and network), then prints where it landed with its visible texts and
- * writes a PNG of that screen to app/target/start-screen.png. Not a test (surefire runs it only when
- * named: see README).
+ * writes a PNG of that screen to app/target/start-screen.png. Every screen left on the way is
+ * printed with its texts too, and drawn to app/target/start-screen-N.png, N counting the screens
+ * from 1 for the launcher; the route of all screens is printed at the end. Not a test (surefire
+ * runs it only when named: see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,8 @@
         System.out.println("backend stand-in: " + UserManager.baseUrl);
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity current = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
         // 300 rounds of 100 ms give the routing about 30 seconds of looper time, and the 10 ms
         // real sleep lets background threads deliver network answers into the queue.
         for (int i = 0; i < 300; i++) {
@@ -66,30 +74,26 @@
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported in the state the routing left it in, before
+                // the next one replaces it; its number is its place in the route, from 1.
+                int step = route.size();
+                System.out.println("left: " + current.getClass().getName());
+                System.out.println("texts on screen: " + visibleTexts(current));
+                File stepPng = writePng(current, new File("app/target/start-screen-" + step + ".png"));
+                System.out.println("screen: " + stepPng.getAbsolutePath());
                 current = open(next);
+                route.add(current.getClass().getName());
                 // Each newly opened screen moves i to at least 250, so the loop never runs past
                 // 300 rounds. Opening a screen at round 10 makes i 250, leaving rounds 251 to 299,
                 // about 4.9 seconds, for it to settle or route onward.
                 i = Math.max(i, 250);
             }
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(current.getWindow().getDecorView(), texts);
         System.out.println("landed on: " + current.getClass().getName());
-        System.out.println("texts on screen: " + texts);
-        View root = current.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a width or height of zero, and a window that was never
-        // laid out measures 0, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the run.
-        File png = new File("app/target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("texts on screen: " + visibleTexts(current));
+        File png = writePng(current, new File("app/target/start-screen.png"));
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -97,6 +101,27 @@
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static File writePng(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a width or height of zero, and a window that was never
+        // laid out measures 0, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path is resolved against the working directory of the run.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder sb) {
